The server compatibility check can crash the app on startup. Every part of the app's version name and of the server's minimum version is read as a plain integer. A build name with a suffix such as "1.7.54-debug" or "1.8.0-rc1", a stray space, an empty part, or an oversized number from the server throws inside the success callback. That crashes the main screen every time it is created. Instead, the comparison should tolerate such text, compare only the numbers each part starts with, and show the update dialog exactly when the numeric version is really below the minimum.

When the main screen is created, `checkAppServerCompatibility` asks the server for its requirements. In the success callback it shows a dialog if `result.apkMinVersion` is present and `isOlderVersion(BuildConfig.VERSION_NAME, result.apkMinVersion)` returns true. `isOlderVersion` splits both strings on dots. It walks to the longer length, turns each part into an int with `Integer.parseInt`, and lets the first differing number decide. Missing parts count as 0.

The weakness is `Integer.parseInt`. It accepts only an optional sign and digits, and only values that fit in an int. Anything else throws `NumberFormatException`. Nothing in the callback catches it, and it runs on the callback thread, probably the main thread. The result is an uncaught exception right after `onCreate`. Because the check runs on every creation, including rotations, the crash repeats every time the screen is built.

Several realistic inputs trigger this. The app's own `VERSION_NAME` often carries a build suffix such as "1.7.54-debug" or "1.8.0-rc1". With the current lines, the third part "54-debug" makes `parseInt` throw. A minimum sent by the server with surrounding whitespace, such as " 1.10.0", also throws, because `parseInt(" 1")` is invalid. So does a leading or doubled dot: ".1" splits into an empty first part, and `parseInt("")` throws. An empty minimum gets past the null check and also yields a single empty part. A part longer than an int, such as "99999999999", overflows and throws as well. The server's text is outside the app's control, so the app must not crash on any of these.

I want to read each part as the number it starts with. I scan the ASCII digits from the front, stop at the first non-digit, and treat a part with no leading digits as 0. That fits the existing rule that a missing part counts as 0. It also makes "54-debug" read as 54 and "0-rc1" as 0. I check for '0' through '9' directly rather than with `Character.isDigit`. The latter accepts digits from other scripts, and the arithmetic below assumes ASCII. I accumulate in a long and clamp at `Integer.MAX_VALUE` on each step. Since the value never exceeds the int range before multiplying by ten, the long cannot overflow, and an absurdly long part simply counts as the largest int. I trim each part before scanning, and I trim the whole string before splitting, so surrounding spaces do not hide a number.

I considered wrapping the call in a try/catch that treats unreadable text as "not older". That would stop the crash, but it would quietly skip the check for a debug or release-candidate build whenever the comparison reaches its suffixed part. A genuinely outdated build named "1.10.3-debug" would then never see the dialog when the server demands "1.10.5". Reading the leading numbers keeps the check meaningful for those builds. I also considered a full semantic-version comparison where a pre-release ranks below its release. The server only sends a minimum dotted version, and the dialog is a hard "update now" message. Telling someone on "1.8.0-rc1" to update to "1.8.0" would be wrong for internal builds. So the suffix is ignored, and a pre-release counts as its release. I will state that in the comments so it is a deliberate rule.

Some example values. Today, "1.7.54-debug" against "1.10.0" does not throw at index 2. Index 0 gives 1 and 1, index 1 gives 7 and 10, and the loop never reaches index 2, because 7 differs from 10 at index 1 and it returns true. So that pair actually returns true today. The crashing case is "1.10.3-debug" against "1.10.0": indexes 0 and 1 are equal, index 2 calls `parseInt("3-debug")`, and it throws. With the new reading, index 2 gives 3 against 0, so it returns false and no dialog appears. Against "1.10.5", the same build gives 3 against 5 and returns true, so the dialog shows. A minimum of " 1.10.0 " against "1.7.54" now gives 1 and 1, then 7 and 10, and returns true, where today it throws at index 0.

Edge cases. An empty minimum splits into one empty part, which reads as 0. Every part of the app's version is then compared against 0, so the function returns false and no dialog appears, which is the sensible reading of "no real requirement". Trailing dots are dropped by `split`, and the padding already treats missing parts as 0, so "2.0." still equals "2.0.0". A part like "v2" has no leading digits and reads as 0. That is lenient, but it does not crash, and a version number shaped like that is not one the app would produce itself.

The other comments must stay accurate. The method's doc comment gains the rule about suffixes and parts without digits. The comment in `success` gets an example with a suffix. The doc of `checkAppServerCompatibility` notes that odd version text no longer breaks the check. The existing worked example, "1.7.54" against "1.10.0" returning true via 7 < 10, stays correct. The loop structure and the `return false` for equal versions do not change. The call site, the null check and the dialog also stay as they are, so the server's message and the store button behave as before.

The helper is private and static. `isOlderVersion` is private, so no other code depends on its exceptions, and the activity's public surface is untouched. The tests that drive `onBackPressed` on this activity are unaffected.

A unit test should cover `isOlderVersion` through a small visible-for-testing path, or directly if the tests can reach it. It should pin down that "1.10.3-debug" vs "1.10.0" is false and "1.10.3-debug" vs "1.10.5" is true. It should check that "1.7.54" vs " 1.10.0 " is true, that ".1" vs "0.1" is false without throwing, and that "1.0" vs "99999999999" is true without throwing. It should also confirm the padding case: "2.0" vs "2.0.0" is false.

@@ -392,7 +392,8 @@
 
     /**
      * Tells a user whose app version the server no longer supports, with a way to the store; a
-     * failed check tells nothing.
+     * failed check tells nothing, and version text that is not plain numbers (a build suffix,
+     * spaces, an empty part) is read leniently instead of crashing the check.
      */
     private void checkAppServerCompatibility() {
         // Runs once per onCreate, so a rotation repeats the request.
@@ -401,7 +402,8 @@
             public void success(AppRequirementsResponse result) {
                 // A missing minimum means no requirement; otherwise a VERSION_NAME of "1.7.54"
                 // against a minimum of "1.10.0" counts as older and the dialog shows the server's
-                // message with a button to the store.
+                // message with a button to the store. A suffix such as "-debug" is ignored, so
+                // "1.10.3-debug" meets a minimum of "1.10.0" but not one of "1.10.5".
                 if (result.apkMinVersion != null && isOlderVersion(BuildConfig.VERSION_NAME, result.apkMinVersion)) {
                     new AlertDialog.Builder(MainActivity.this)
                             .setMessage(result.message)
@@ -422,16 +424,18 @@
 
     /**
      * Compares dotted versions number by number ("1.7.54" is older than "1.10.0"); a missing
-     * number counts as 0.
+     * number counts as 0. Each part counts by the digits it starts with, so "54-debug" is 54, a
+     * pre-release such as "1.8.0-rc1" counts as its release "1.8.0", and a part without leading
+     * digits (including an empty one) counts as 0.
      */
     private static boolean isOlderVersion(String version, String minVersion) {
-        String[] numbers = version.split("\\.");
-        String[] minNumbers = minVersion.split("\\.");
+        String[] numbers = version.trim().split("\\.");
+        String[] minNumbers = minVersion.trim().split("\\.");
         // Loops to the longer length, padding the shorter with 0, so "2.0" and "2.0.0" compare
         // equal and return false.
         for (int i = 0; i < Math.max(numbers.length, minNumbers.length); i++) {
-            int number = i < numbers.length ? Integer.parseInt(numbers[i]) : 0;
-            int minNumber = i < minNumbers.length ? Integer.parseInt(minNumbers[i]) : 0;
+            int number = i < numbers.length ? leadingNumber(numbers[i]) : 0;
+            int minNumber = i < minNumbers.length ? leadingNumber(minNumbers[i]) : 0;
             // The first differing number decides: for "1.7.54" against "1.10.0", index 0 gives 1
             // and 1, index 1 gives 7 and 10, so 7 < 10 returns true.
             if (number != minNumber) {
@@ -440,6 +444,25 @@
         }
         // Equal versions meet the minimum, so they are not older.
         return false;
+    }
+
+    /**
+     * Reads the number a version part starts with: "54-debug" gives 54, "rc1" and "" give 0, and
+     * a number too large for an int gives Integer.MAX_VALUE instead of failing.
+     */
+    private static int leadingNumber(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Only ASCII digits count; the first other character ends the number.
+            if (c < '0' || c > '9') {
+                break;
+            }
+            // value never exceeds Integer.MAX_VALUE here, so value * 10 cannot overflow a long.
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
     }
 
     /**
